Each bottom bar tab on the home screen is currently described in two places that are linked only by a repeated string. One place gives its tag and icons, and another decides which fragment that tag stands for. If the two strings drift apart, nothing complains and the tab quietly opens the "more" screen. Please make each tab's definition complete in a single place, so that adding or changing a tab means touching one spot and a tab without a screen of its own cannot go unnoticed. The tabs, their order, icons, tags and screens must stay exactly as they are for both anonymous and signed-in users.

A tab is described twice today. In initTabs, each mTabs.add call builds a Tab from a tag, an inactive icon and an active icon. The fragment behind the tab is not part of that description. It comes from a separate createFragment(String tag) method, which switches over the same string literals. The strings "explore", "streams", "notifications" and "profile" are therefore each written once where the tab is built and again as a case label, and only their spelling joins the two.

The weak point is the default branch of that switch, which returns MoreFragment. It serves the "more" tab on purpose, since "more" has no case of its own, but it also catches every mistake. Suppose someone adds a tab with the tag "search" and forgets the case. The code compiles, the tab appears with its icons, and selecting it opens the "more" screen. Nothing throws and nothing points at the missing line. The Tab comment admits the double duty: the tag names the fragment in the FragmentManager and also chooses which fragment gets built.

The tag has a real job in the first role, because selectTab calls findFragmentByTag(tab.tag) and passes the same tag to transaction.add. I want to keep that and drop the second role. Once a Tab can build its own fragment, the string is only a name and no longer a key into a switch somewhere else.

So I make Tab abstract with one abstract method, createFragment(), returning BaseDalradorFragment, and each entry in initTabs implements it right beside its tag and icons. The method that takes a string then has no purpose and goes away, along with its fall-through comment. In selectTab the call becomes tab.createFragment(). The compiler now enforces the link: an entry that does not say which fragment it builds does not compile.

I considered smaller fixes. Turning the tags into constants would stop spelling mistakes, but there would still be two lists to keep in step, and a forgotten case would still land on the default. Giving "more" its own case and throwing from the default would expose the mistake, but only at run time when somebody opens that tab. Neither removes the duplication, which is the actual cause.

A factory object passed to the constructor would also work. It would need either a new small interface or java.util.function.Supplier, and the latter depends on the minimum Android API level and language settings, which I would have to check. Anonymous subclasses need nothing new. They are a little longer than lambdas, but each entry reads as one unit. An anonymous subclass created in an instance method does hold a reference to the activity; as mTabs is probably a field of that same activity, the two should live and die together, so I see no leak there.

Two inputs show the effect. For the tag "streams", the present switch matches its case and returns DalradorPressStreamListFragment.newInstance(); under the new lines the "streams" entry returns the same call directly. For "more", the present switch matches nothing and returns MoreFragment.newInstance() from the default; the new "more" entry names MoreFragment itself. The hypothetical "search" tab, which gets MoreFragment today, would be a compile error until its author supplies a fragment.

The order and the conditions need care. The profile entry must stay inside the check on Dalrador.isUserAnonymous(), between "notifications" and "more", so that "more" is still at position 4 for signed-in users and position 3 for anonymous ones. The tag strings must not change either: fragments are looked up by them, and ones restored after the activity is recreated probably still carry the old names. Fragments also have to be built as lazily as before. The factory method runs only in the branch where findFragmentByTag returned null for the selected index, so building the tab list creates no fragment.

Nothing outside the class should notice. LoginActivity starts HomeActivity through an Intent, and a community switcher test compares the class name of a restart intent; both depend only on the class itself. Tab and the old createFragment method are private, so no other file can be calling them. The fragment imports are all still needed, because the same five newInstance calls remain, just in different places. The return type stays BaseDalradorFragment, so whatever those calls return today is still accepted.

A test worth having would launch the activity once as a signed-in user and once as an anonymous one, select each position, and check which fragment class is registered under each tag. That pins down the pairs of tag and fragment as well as the shift of "more" from 4 to 3. Selecting a tab twice should also leave a single fragment under its tag, which confirms that createFragment() is called only when the lookup finds nothing.

@@ -57,10 +57,9 @@
     private int mSelectedTab = -1;
 
     /**
-     * One bottom bar entry. The tag names the entry's fragment in the FragmentManager and also
-     * chooses which fragment createFragment builds.
-     */
-    private static class Tab {
+     * One bottom bar entry. The tag names the entry's fragment in the FragmentManager.
+     */
+    private abstract static class Tab {
         final String tag;
         final int inactiveIconResId;
         final int activeIconResId;
@@ -74,6 +73,11 @@
             this.inactiveIconResId = inactiveIconResId;
             this.activeIconResId = activeIconResId;
         }
+
+        /**
+         * Builds this entry's fragment; selectTab calls it when the FragmentManager has none yet.
+         */
+        abstract BaseDalradorFragment createFragment();
     }
 
     @Override
@@ -110,14 +114,39 @@
     }
 
     private void initTabs() {
-        mTabs.add(new Tab("explore", R.drawable.ic_featured_24dp, R.drawable.ic_featured_fill_24dp));
-        mTabs.add(new Tab("streams", R.drawable.ic_streams_24dp, R.drawable.ic_streams_fill_24dp));
-        mTabs.add(new Tab("notifications", R.drawable.ic_activity_24dp, R.drawable.ic_activity_fill_24dp));
+        mTabs.add(new Tab("explore", R.drawable.ic_featured_24dp, R.drawable.ic_featured_fill_24dp) {
+            @Override
+            BaseDalradorFragment createFragment() {
+                return ExploreFragment.newInstance();
+            }
+        });
+        mTabs.add(new Tab("streams", R.drawable.ic_streams_24dp, R.drawable.ic_streams_fill_24dp) {
+            @Override
+            BaseDalradorFragment createFragment() {
+                return DalradorPressStreamListFragment.newInstance();
+            }
+        });
+        mTabs.add(new Tab("notifications", R.drawable.ic_activity_24dp, R.drawable.ic_activity_fill_24dp) {
+            @Override
+            BaseDalradorFragment createFragment() {
+                return NotificationsFragment.newInstance();
+            }
+        });
         // Leaving out profile moves "more" from position 4 to position 3.
         if (!Dalrador.isUserAnonymous()) {
-            mTabs.add(new Tab("profile", R.drawable.ic_personal_info_24dp, R.drawable.ic_personal_info_fill_24dp));
-        }
-        mTabs.add(new Tab("more", R.drawable.ic_menu_24dp, R.drawable.ic_menu_24dp));
+            mTabs.add(new Tab("profile", R.drawable.ic_personal_info_24dp, R.drawable.ic_personal_info_fill_24dp) {
+                @Override
+                BaseDalradorFragment createFragment() {
+                    return ProfileFragment.newInstance();
+                }
+            });
+        }
+        mTabs.add(new Tab("more", R.drawable.ic_menu_24dp, R.drawable.ic_menu_24dp) {
+            @Override
+            BaseDalradorFragment createFragment() {
+                return MoreFragment.newInstance();
+            }
+        });
 
         LinearLayout bottomNavigation = findViewById(R.id.home_bottom_navigation);
         for (int i = 0; i < mTabs.size(); i++) {
@@ -140,24 +169,6 @@
     }
 
     /**
-     * Any tag not listed, "more" included, falls through to MoreFragment.
-     */
-    private BaseDalradorFragment createFragment(String tag) {
-        switch (tag) {
-            case "explore":
-                return ExploreFragment.newInstance();
-            case "streams":
-                return DalradorPressStreamListFragment.newInstance();
-            case "notifications":
-                return NotificationsFragment.newInstance();
-            case "profile":
-                return ProfileFragment.newInstance();
-            default:
-                return MoreFragment.newInstance();
-        }
-    }
-
-    /**
      * Out-of-range positions are ignored. The show, hide and add steps for every tab are batched
      * into one transaction.
      */
@@ -177,7 +188,7 @@
             Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
             if (i == index) {
                 if (fragment == null) {
-                    fragment = createFragment(tab.tag);
+                    fragment = tab.createFragment();
                     transaction.add(R.id.home_fragment_container, fragment, tab.tag);
                 } else {
                     transaction.show(fragment);
